Clicks on the group-edit column header icons are checked against label positions left over from whichever column was painted last. The labels sit at the right of a shared panel, and the check box takes up the spare width. In columns of different widths the icons therefore sit at different offsets. A click on an icon in a narrower or wider column can do nothing, or can open notes, attachments or the error for a click that was not on that icon. The click should be matched against the clicked column's own layout. A click to the right of the last column, or on a column with no item, should be ignored quietly instead of printing a stack trace.

The header renderer hands the same panel to every column. For each cell it sets that panel's icons and check box from the item at that column's index, and then it returns the panel. The header paints the panel into the column's rectangle, sizes it to that rectangle and lays it out. When a click arrives, panel_mouseClicked finds the column under the point with columnAtPoint. It adds up the widths of the columns to the left to get the click's offset within the clicked column. It then compares that offset with errorLabel.getX(), editOpLabel.getX(), notesLabel.getX() and attachmentLabel.getX(). The comment above the method says it outright: it uses the label positions from the panel's latest layout, which is shared by all columns.

That is where the bug lies. The latest layout belongs to whatever column was painted last, and it was made at that column's width. The check box takes the spare width and the four labels are packed at the right edge, so each label's x offset depends on how wide the column is. The offset is correct only when the clicked column happens to be exactly as wide as the last one painted. Columns in a group-edit table often differ in width, and the user can resize them, so the hit test fails in ordinary use.

Here is an example with two columns, column 0 at 100 pixels and column 1 at 180. Column 1 is painted last. Suppose its layout puts the error, edit-operation, notes and attachment labels at 100, 120, 140 and 160, each 20 wide. At 100 pixels the same labels would sit at 20, 40, 60 and 80. A click at x = 85 in the header is inside column 0, so the offset is 85, and it lands on that column's attachment icon. The present code sees 85 < errorX = 100 and matches no region, so nothing fires. A click at x = 30 on column 0's error icon is also missed. Now reverse the widths, so that a 100-pixel column is painted last. A click at offset 85 in a 180-pixel column lands on the check box area. The present code reads attachX = 80, finds 80 < 85 < 100, and fires "Attachment" for a click that was not on any icon.

The fix is to make the panel's geometry belong to the clicked column before its label positions are read. I will add a small private step that lays the panel out for a given column of ct. It renders that column again through getTableCellRendererComponent, passing the column's header value, not selected, no focus, row -1. This puts that column's own icons in place, in case icons of different sizes change the label widths. It then sizes the panel to the column's width and the header's height and calls doLayout. Those are the bounds the header paints the panel with, so the label positions afterwards match what the user sees in that column. If the header has no height yet, or ct has no header, the panel's preferred height stands in. Only the x positions matter for the hit test anyway.

I considered a different route: measure each label's distance from the panel's right edge in the last layout and apply it from the clicked column's right edge. It avoids rendering again, but it is still wrong in two cases. One is when the clicked column is too narrow for the labels' preferred widths, because GridBagLayout then falls back to minimum sizes and shifts everything. The other is when the clicked column's icons differ in size from the last column's. Laying the panel out for the clicked column is simpler and exact. It reuses the same rendering path the header uses, so the click and the picture cannot disagree.

Rendering again during a click has side effects on the shared panel. The check box tick and background, the icons and the panel's size all change to the clicked column's state. That is harmless, because every paint sets all of this state again and the header resets the bounds. The rendering call also assigns ct to the same table it already is. It catches its own exceptions for the counts, and the icon update catches its own, so nothing new escapes into the click handler. The outer try and catch in panel_mouseClicked still wraps everything.

The region comparisons themselves do not change in meaning. I am moving them into a private helper that takes the column-relative offset and returns which icon region it falls in. The error region stays strictly between the error label's left edge and the edit-operation label's left edge. The notes region stays strictly between the notes label's left edge and the attachment label's left edge. The attachment region runs from the attachment label's left edge to its right edge. The checks run in the same order as before, and a click on the edit-operation label or the check box still hits nothing. The helper returns one of four private int constants, and panel_mouseClicked branches on that. The branches keep the same property names, the same FAILED status test for the error, the same notes and attachment count checks, and the same console line for notes.

Separating the hit test from the event firing also puts the layout step in the one place it belongs. The step runs after the column offset is computed and before any label position is read. The comment that says label x positions can be compared with the column-relative offset gets a second half: they can be compared once the panel is laid out for the clicked column. The method's doc comment, which now claims the latest shared layout is used, has to be replaced, because that statement would become false. The file's header comment describes the mouse listener too. It gains the fact that the panel is laid out again for the clicked column before the click is mapped.

Laying the panel out for the column needs that column's TableColumn, for its width and header value, and the table's JTableHeader, for its height. So TableColumn and JTableHeader join the existing javax.swing.table imports. Nothing else is needed from outside the file or the standard library.

One edge case becomes more important once the layout step exists. columnAtPoint returns -1 for a click to the right of the last column. The present code then skips the width loop and fails on xdItems[-1]. The exception is caught and a stack trace is printed. With the new step, getColumn(-1) would fail even earlier. A column index at or past the end of xdItems has no item to open either. So right after finding the column I return early when col is below zero or not below xdItems.length. The only difference a caller would notice is that such clicks no longer print a stack trace. No property change fired then, and none fires now.

The left-edge computation stays as it is: the sum of the widths of columns 0 to col - 1. It is already correct. In the example it gives 100 for a click in column 1 at x = 215, for an offset of 115. Under the new layout that offset falls in column 1's error region, between 100 and 120. Under the old layout it falls there only if column 1 was painted last. If the 100-pixel column was painted last, the old code compares 115 against labels at 20 to 100 and matches nothing.

Public members keep their names and signatures: panel_mouseClicked, getTableCellRendererComponent, the public label and panel fields, xdItems, copy_or_move and ct. The property names "ShowErrorMessage", "Notes" and "Attachment" and the values 0 and 1 stay unchanged, so any listener on the table keeps working. The notes console text stays as it is.

A test should render two columns of different widths, last rendering the wider one. It should then send a click on the narrower column's attachment and error icons and check that "Attachment" fires when the item has attachments, and "ShowErrorMessage" fires when its status is FAILED. It should also click inside the wider column's check box at an offset where the narrower column's attachment label would lie, and check that nothing fires. A click past the last column should fire nothing and throw nothing. Finally, the renderer should still return the same panel with the correct icons on the next paint after a click.

@@ -2,9 +2,10 @@
  * Renders each column header of a group-edit table as one shared panel holding a selection check
  * box and four icon labels: error, edit operation, notes and attachments. For each header cell,
  * getTableCellRendererComponent reads the XDItem at that column's index in xdItems, sets the icons
- * and check box to match it, and returns the same panel. The panel's mouse listener maps a click
- * to the icon under it and fires a property change on the last table rendered, ct. ct is set
- * during rendering, so a click before any render is ignored.
+ * and check box to match it, and returns the same panel. The panel's mouse listener lays the panel
+ * out again for the clicked column, maps the click to the icon under it and fires a property
+ * change on the last table rendered, ct. ct is set during rendering, so a click before any render
+ * is ignored.
  */
 package com.i2.ds.core.groupedit;
 
@@ -30,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class GroupEditColumnHeaderRenderer implements TableCellRenderer {
@@ -72,6 +75,14 @@
    * Table from the most recent render; panel_mouseClicked uses it to find columns and fire events.
    */
   public JTable ct;
+  
+  /**
+   * Header regions a click can land in, as found by _iconAt for the clicked column's layout.
+   */
+  private static final int NO_ICON = 0;
+  private static final int ERROR_ICON = 1;
+  private static final int NOTES_ICON = 2;
+  private static final int ATTACHMENT_ICON = 3;
   
   /**
    * Header colours and font come from the look and feel's TableHeader entries so the header
@@ -254,7 +265,45 @@
   }
   
   /**
-   * Uses the label positions from the panel's latest layout, which is shared by all columns.
+   * Lays the shared panel out as it is painted for column col of ct. The column is rendered again
+   * so its own icons are in place, and the panel gets the column's width and the header's height,
+   * the bounds the header paints it with. Label positions read afterwards belong to col, whichever
+   * column was painted last. The next paint sets the panel's state and bounds again.
+   */
+  private void _layoutForColumn(int col) {
+    TableColumn tc = ct.getColumnModel().getColumn(col);
+    getTableCellRendererComponent(ct, tc.getHeaderValue(), false, false, -1, col);
+    
+    int height = panel.getPreferredSize().height;
+    JTableHeader header = ct.getTableHeader();
+    if (header != null && header.getHeight() > 0) height = header.getHeight();
+    
+    panel.setSize(tc.getWidth(), height);
+    panel.doLayout();
+  }
+  
+  /**
+   * Finds the icon region under x, an offset from the left edge of the column the panel was last
+   * laid out for. The error region runs from the error label's left edge to the edit-operation
+   * label's left edge and the notes region from the notes label's left edge to the attachment
+   * label's left edge, both edges excluded; the attachment region ends at the label's right edge.
+   * Clicks on the edit-operation label or the check box find no icon.
+   */
+  private int _iconAt(double x) {
+    double errorX = errorLabel.getX();
+    double editOpX = editOpLabel.getX();
+    double notesX = notesLabel.getX();
+    double attachX = attachmentLabel.getX();
+    
+    if (x > errorX && x < editOpX) return ERROR_ICON;
+    if (x > notesX && x < attachX) return NOTES_ICON;
+    if (x > attachX && x < attachX + attachmentLabel.getWidth()) return ATTACHMENT_ICON;
+    return NO_ICON;
+  }
+  
+  /**
+   * Lays the shared panel out for the clicked column before finding the icon under the click, so
+   * the label positions match that column's width rather than the last painted column's.
    */
   public void panel_mouseClicked(MouseEvent evt) {
     // Fires a property change on the table depending on which
@@ -266,6 +315,9 @@
       
       Point p = evt.getPoint();
       int col = ct.columnAtPoint(p);
+      // A click right of the last column finds no column (-1), and a column past xdItems has no
+      // item; neither has an icon to open.
+      if (col < 0 || col >= xdItems.length) return;
       // x offset of the left edge of the clicked column
       double currentColSize = 0;
       
@@ -279,11 +331,10 @@
       x = x - currentColSize;
       
       // Label x positions are relative to the panel, so they can be compared with the
-      // column-relative offset.
-      double errorX = errorLabel.getX();
-      double editOpX = editOpLabel.getX();
-      double notesX = notesLabel.getX();
-      double attachX = attachmentLabel.getX();
+      // column-relative offset once the panel is laid out for the clicked column: the check box
+      // takes the spare width, so the labels sit further right in a wider column.
+      _layoutForColumn(col);
+      int icon = _iconAt(x);
       
       int notesCnt = 0, attachCnt = 0;
       XDItem colValue = xdItems[col];
@@ -292,20 +343,17 @@
         attachCnt = colValue.getNumberOfAttachments();
       }
       
-      // The error region runs from the error label's left edge to the edit-operation label's left
-      // edge, with both edges excluded.
-      if (x > errorX && x < editOpX) {
+      // Clicks on the edit-operation label or the check box find no icon and fire nothing.
+      if (icon == ERROR_ICON) {
         if (xdItems[col].getEditStatus() == XDEditStatusENC.FAILED)
           ct.firePropertyChange("ShowErrorMessage", 0, 1);
       
-      } else if (x > notesX && x < attachX) {
+      } else if (icon == NOTES_ICON) {
         System.out.println(".............Notes.           ");
         // Fires only when the item has notes, so a click on a blank notes icon does nothing.
         if (notesCnt > 0) ct.firePropertyChange("Notes", 0, 1);
       
-      } else if (x > attachX && x < attachX + attachmentLabel.getWidth()) {
-        // The attachment region ends at the label's right edge; clicks on the edit-operation label
-        // fire nothing.
+      } else if (icon == ATTACHMENT_ICON) {
         if (attachCnt > 0) ct.firePropertyChange("Attachment", 0, 1);
       }
     } catch (Exception e) {
